In the file picker, a file that is over the size limit looks just like one that can be chosen: black name, ordinary size text. Only files of an unsupported type are grayed out. The user learns that a file is too big only when tapping it is refused. Make over-limit files recognisable in the list before anyone taps, and make it clear that size is the reason rather than type. What a tap does, the limit itself, and the look of unsupported, selected and allowed files should stay as they are.

The adapter already knows everything it needs to warn the user, but it uses only half of it when drawing. For a file row, getView asks FileHelper.isFileUploadSupport about the extension and turns the name tip_gray when the answer is no. The size is printed through FileHelper.getLengthFloatString and never compared with anything. The comparison with mMaxSize sits in toggleSelect alone, at the point where a path is about to be added, and the comment on the field says as much.

So two files that cannot be picked are treated differently on screen. One of the wrong type is dimmed; one of the right type but too big is drawn like any allowed file. The number is there to read, but nothing in the row relates it to the limit, and the user has to tap to find out.

Take a limit of 10485760 bytes and a supported file of 12582912 bytes. Under the present lines its name is content_black and its size has whatever color the layout gives it, exactly as for a file of 2000 bytes. A tap on the big one returns STATUS_ERROR_SIZE_TOO_LARGE. With the new lines the same row has a tip_gray name and a red size before any tap, the 2000 byte file is drawn as it was, and the tap still returns the same code.

The simplest approach is to gray the name for oversized files too and stop there. That fixes half of it: the row reads as unavailable, but it is then identical to an unsupported file, and the user may conclude that the type is wrong. Coloring the size as well points at the figure that causes the refusal. It also needs no new wording, so there is no string to add or translate.

I also consider turning such rows off or hiding them, and reject both. The activity calls toggleSelect and keeps the int it returns, probably to tell the user why a file was refused, so a dead row would lose that explanation. Hiding files would make a folder look as if something were missing from it. A color hint leaves the list contents and the tap behaviour alone.

The two comparisons must not drift apart, so I want the bound in one small method, isTooLarge, used by both toggleSelect and the drawing code. It keeps the strict greater-than. With the limit above, a file of exactly 10485760 bytes is allowed and drawn normally, while one of 10485761 bytes is refused and marked. If the drawing code had its own copy, someone could later change one of them and the list would start promising things a tap does not deliver.

A file can fail both tests, and then type should win. An unsupported file keeps its gray name and its ordinary size color however big it is, because shrinking it would not help. That also leaves unsupported rows looking as they do today. toggleSelect probably rejects by type before it reaches the size as well, so the row and the status code would name the same reason; I will confirm that order when writing the test.

Selected files need an exception. The size check in toggleSelect is in the branch that adds a path, so a path already in mSelectedItems is removed whatever its size. A file can grow after it is picked, a recording still being written for instance. If it passes the limit while selected, dimming it would suggest that a tap does nothing, when a tap in fact deselects it. So the size marking is skipped while isItemSelected is true. Once it is deselected, the next time the row is drawn it gets the marking, which is right, because it can no longer be added back.

Rows are recycled, which is where this kind of coloring usually goes wrong. The name color is reset to content_black on every bind for precisely that reason, and the size text now needs the same care, or a small file, scrolled into a view that last showed a big one, would inherit the red. I don't know a named color that the size text is meant to have, so guessing one would risk changing the look of ordinary rows. Instead I read getTextColors once, when the row is inflated, keep the result in the ViewHolder as sizeColors, and restore it next to the name reset. That happens before the branches, so folder and back-to-parent rows are covered too.

For the red I use Color.RED from the platform. The two color resources named in these lines are a normal black and a muted gray, neither of which would stand out, and a new resource would spread a small change into another file. If the designers want a softer shade, it is one argument to replace. The size figure itself stays readable as text, though the fact that it is over the limit is conveyed in the row by color alone.

Drawing should not become more expensive. A file row reads File.length() once per bind today, and I keep it at one by holding the value in a local and using it for both the text and the comparison. The figure shown and the color next to it therefore always come from the same reading. toggleSelect still takes its own reading at tap time, so a file that changes between drawing and tapping is judged by its current size.

The tests worth having bind rows and check colors. With the limit above, a supported file of 10485760 bytes should have the normal colors and one of 10485761 the gray name and red size. An unsupported 12582912 byte file should have a gray name and the ordinary size color. A selected file that has grown past the limit should look normal until it is deselected. Finally, binding a small file, and then a folder, into a view that last showed an oversized file should bring back both original colors, since that is the case most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
     private List<FileExplorerModel.FileItem> mItems;
 
     /**
-     * Upper bound in bytes, compared with File.length() only when a file is being added to the
-     * selection.
+     * Upper bound in bytes for a single file, inclusive. It is compared with File.length() when a
+     * file is being added to the selection and when a file row is drawn, never when a selected
+     * path is being removed.
      */
     private final long mMaxSize;
 
@@ -101,7 +104,7 @@
         if (mSelectedItems.contains(filePath)) {
             mSelectedItems.remove(filePath);
         } else {
-            if (item.file.length() > mMaxSize) {
+            if (isTooLarge(item.file.length())) {
                 return STATUS_ERROR_SIZE_TOO_LARGE;
             } else {
                 mSelectedItems.add(filePath);
@@ -143,6 +146,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.filename);
             holder.size = (TextView) convertView.findViewById(R.id.file_size);
+            holder.sizeColors = holder.size.getTextColors();
             holder.childLine = convertView.findViewById(R.id.child_line);
             holder.parentLine = convertView.findViewById(R.id.parent_line);
             holder.select = convertView.findViewById(R.id.select_icon);
@@ -152,9 +156,10 @@
         }
 
         FileExplorerModel.FileItem item = mItems.get(position);
-        // Reset on every bind because a recycled row may still carry the gray color given to an
-        // unsupported file.
+        // Reset on every bind because a recycled row may still carry the colors given to an
+        // unsupported or too large file.
         holder.name.setTextColor(mContext.getResources().getColor(R.color.content_black));
+        holder.size.setTextColor(holder.sizeColors);
         if (item.isReturnParent) {
             holder.icon.setImageResource(R.drawable.return_folder);
             holder.size.setVisibility(View.GONE);
@@ -176,13 +181,13 @@
                 holder.parentLine.setVisibility(View.GONE);
             } else {
                 String extension = FileHelper.getExtension(item.file.getName());
-                if (!FileHelper.isFileUploadSupport(mType, extension)) {
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.tip_gray));
-                }
+                // Read once so the size shown and the color next to it always agree.
+                final long length = item.file.length();
+                colorFileRow(holder, item, extension, length);
                 holder.name.setText(item.file.getName());
                 holder.icon.setImageResource(FileHelper.getFileIcon(extension));
                 holder.size.setVisibility(View.VISIBLE);
-                holder.size.setText(FileHelper.getLengthFloatString(item.file.length()));
+                holder.size.setText(FileHelper.getLengthFloatString(length));
                 holder.childLine.setVisibility(View.VISIBLE);
                 // The check mark shows only when this file's absolute path is in the selection
                 // set.
@@ -214,10 +219,39 @@
     }
 
     /**
+     * The one place where the limit is applied, shared by toggleSelect and row drawing so that
+     * both agree; a file of exactly mMaxSize bytes is still allowed.
+     */
+    private boolean isTooLarge(long length) {
+        return length > mMaxSize;
+    }
+
+    /**
+     * Marks a file row that a tap cannot add to the selection. An unsupported file gets a gray
+     * name whatever its size. A supported file over the limit gets a gray name and a red size, so
+     * the row shows that size is the reason. A selected file is not marked for its size even if it
+     * has grown past the limit, because a tap still removes it. Expects the normal colors to be
+     * set already.
+     */
+    private void colorFileRow(ViewHolder holder, FileExplorerModel.FileItem item,
+            String extension, long length) {
+        final int gray = mContext.getResources().getColor(R.color.tip_gray);
+        if (!FileHelper.isFileUploadSupport(mType, extension)) {
+            holder.name.setTextColor(gray);
+        } else if (isTooLarge(length) && !isItemSelected(item)) {
+            holder.name.setTextColor(gray);
+            holder.size.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, along with the size text's original colors.
      */
     static class ViewHolder {
+        // Colors the layout gave the size text, restored on every bind.
+        ColorStateList sizeColors;
+
         ImageView icon;
         TextView  name;
         TextView  size;
